Slips that end with paper to tear off always get three blank lines, which is too short for some printers and wasteful on others. Let a store set the number, 0 to 20, with the setting "receiptFeedLines". Stores without a usable value keep three.

When `feed` is true, `getTailLines` adds `printUtil.blankLine()` in a loop whose bound is the literal 3. How much paper is needed depends on the distance between print head and cutter or tear bar, so one number cannot suit every printer. Too few lines tears through the footer, too many wastes paper on every slip. The footer text next to it already comes from a store setting, so the feed is the odd one out.

I read the count from `PosSettings` the same way as `receiptFooter`, through `getString` with a null default, and parse it here. Another parameter on `getTailLines` would push the choice onto each receipt class, although it belongs to the store's hardware; the prepaid card and ticket item receipts both pass just `true` today and should go on doing so. `feed` still decides whether there is any feed at all, and the setting only decides how much.

The value is text, so it may be empty, a word or an absurd number. Anything that does not parse, or lies outside 0 to 20, gives the usual 3. I prefer that to clamping: a typed 500 is more likely a slip of the finger than a wish for the longest feed. Zero is valid, since a printer may feed by itself. Surrounding spaces are trimmed. The count is read once before the loop, so a slip does not consult the setting for every line.

With `feed` true and the setting at "6", the present lines give three blank lines and the new ones give six. With it unset, or at "abc" or "21", both give three. A test should pin those cases, both bounds 0 and 20, and that `feed` false adds no blank line whatever the setting says. Whether a settings screen should offer the value still has to be checked; this only makes the tail honour it.

@@ -77,7 +77,23 @@
         return lines;
     }
 
-    /** The foot of the store's slips: the store's footer text (setting "receiptFooter"), then, with feed, paper to tear off. */
+    /** The blank lines that feed a slip out (setting "receiptFeedLines", 0 to 20); 3 when it is unset or no such number. */
+    private int getFeedLineCount() {
+        String setting = PosSettings.getString("receiptFeedLines", null);
+        if (setting != null) {
+            try {
+                int count = Integer.parseInt(setting.trim());
+                if (count >= 0 && count <= 20) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: the usual feed
+            }
+        }
+        return 3;
+    }
+
+    /** The foot of the store's slips: the store's footer text (setting "receiptFooter"), then, with feed, paper to tear off (setting "receiptFeedLines"). */
     public List<String> getTailLines(PrintStatusTracker printUtil, boolean feed) {
         List<String> lines = new ArrayList<>();
         String footer = PosSettings.getString("receiptFooter", null);
@@ -85,7 +101,8 @@
             lines.addAll(printUtil.centerLines(footer));
         }
         if (feed) {
-            for (int i = 0; i < 3; i++) {
+            int feedLines = getFeedLineCount();
+            for (int i = 0; i < feedLines; i++) {
                 lines.add(printUtil.blankLine());
             }
         }
